Setting up JdbcInfo means passing ten strings in a fixed order. An installation that keeps its archive in the main database has to repeat all four connection values. One whose archive differs only in its URL still has to repeat the other three. Two swapped arguments compile without complaint.

Please let callers give the optional settings by name through a JdbcInfo.Builder. It should start from the main connection, and any archive setting left out should take the main database's value. Existing construction, getters and the serialized form must keep working exactly as they do now.

JdbcInfo has a single way in, a constructor whose ten parameters are all of type String. Four describe the main connection, four describe the archive connection in the same order, and the last two are the database name and subtype. The compiler can't tell any of them apart, so a user passed where a URL belongs is accepted and only shows up later, when something tries to connect.

The second awkwardness comes from the pairing of main and archive. Nothing in the signature says how the two sets relate, so a caller whose archive lives in the main database must write the same driver, URL, user and password twice. A caller whose archive differs only in its URL must still repeat the other three. Each repeated value is one more that can be updated in one place and forgotten in the other.

I want the common cases to be short and the unusual parts to be named. A nested Builder does both. Its own constructor takes the four main values, because no usable object exists without them, and copies them straight into its archive fields. Each archive value then has a setter that replaces just that one, and the name and subtype have setters too. Because the archive defaults are in place from the start, the order in which setters are called doesn't matter, and build needs no logic to work out what was left out.

I considered putting the fallback into the existing constructor, so that a null archive URL would mean the main one. That would change what present callers receive: someone who passes null today gets null back from the archive getter, and may well use that as a sign that there is no archive. So the fallback belongs only to the new path, where leaving a setting out is an explicit choice. The ten-argument constructor keeps its signature and still stores whatever it is given.

A shorter constructor or a static factory method would be the other obvious routes, and serialization rules both out. The class is Serializable, and ServerManager declares getJdbcInfo with a RemoteException, so instances probably cross between processes that are not necessarily upgraded together. With no declared serialVersionUID, Java derives one from the class name, its modifiers and interfaces, its fields and its non-private constructors and methods. A new public method or constructor on JdbcInfo would change that number, and an older peer would then reject the object.

A static nested class avoids this as long as it is careful about how it reaches the outer class. Nested classes are not part of that calculation, but older Java compilers generate hidden accessor methods on the outer class when a nested class touches its private members, and those do count. Builder therefore keeps its own fields and calls only the public constructor. I record the constraint in a comment on the class, because the next person to add a convenience method would otherwise have no reason to suspect it. Declaring a serialVersionUID now would be no help, since a freshly chosen number would itself differ from the derived one.

Take an archive that shares everything but its URL, with driver "drv", main URL "jdbc:main", user "u", password "p" and archive URL "jdbc:arch". At present the caller writes "drv", "jdbc:main", "u", "p", "drv", "jdbc:arch", "u", "p" and then the name and subtype. With Builder, the four main values go into its constructor, setArchiveDbUrl("jdbc:arch") follows, and build passes those same eight strings on in the same order. getArchiveDbDriver returns "drv" either way.

If the setArchiveDbUrl call is dropped as well, the archive URL becomes "jdbc:main", which is the fully shared case. Under the present constructor there is no way to say that except by typing "jdbc:main" a second time. If the caller swaps "jdbc:main" and "u" in the main four, Builder doesn't catch it either. The main values are still positional, but there are four of them instead of ten, and everything after them is named.

One combination deserves a warning in the documentation. A caller who sets only the archive user gets that user together with the main password, which is rarely what is meant. I don't want Builder to guess or refuse, since two accounts may legitimately share a password. The Builder comment says that each setting falls back on its own, so that a changed user usually calls for a changed password as well.

Null stays meaningful. Passing null to an archive setter replaces the inherited value with null, so a caller can still express whatever the plain constructor can. A name or subtype that is never set is also null, just as if null had been passed by position. Builder adds no validation, because the constructor has none and the two paths should accept the same input.

Builder can be used again after build. Each call produces a separate JdbcInfo from the values held at that moment, and the objects hold only strings, so a later setter can't reach one that already exists. Builder itself isn't Serializable and has no need to be, since only the finished settings travel. It isn't safe to share between threads without care, which is normal for a short-lived object of this kind.

Tests should compare a fully specified Builder result with one from the constructor, getter by getter, using ten different strings so that a crossed argument in build can't hide. They should also pin down the fallback with no archive settings, with only the URL set, and with an explicit null. Finally, the value that ObjectStreamClass reports for JdbcInfo should be compared before and after under the project's own compiler, because that is the one property here that reading the source can't fully settle.

@@ -3,6 +3,7 @@
  * plus a database name and subtype. The constructor stores every value in a final field and builds
  * the text for toString once, so later calls reuse that string. Getters only return the stored
  * values, while the DB2 z/OS lookup reads shared properties rather than this object's fields.
+ * The nested Builder takes the optional settings by name and lets the archive share the main ones.
  */
 package com.ibm.cdb.topomgr.util;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the fields and the non-private
+ * constructors and methods. Adding one of those here breaks exchange with older peers, which
+ * is why the construction helpers live in {@link Builder}.
+ */
 public class JdbcInfo implements Serializable {
 
 	private final String dbDriver_;
@@ -28,6 +34,10 @@
 	 */
 	private final String toString_;
 
+	/**
+	 * Takes every setting by position and stores it as given, null included.
+	 * {@link Builder} is easier to read when the archive shares settings with the main database.
+	 */
 	public JdbcInfo(String dbDriver, String dbUrl, String dbUser, String dbPassword,
 			String archiveDbDriver, String archiveDbUrl, String archiveDbUser, String archiveDbPassword,
 			String dbName, String dbSubType) {
@@ -93,6 +103,10 @@
 		return dbPassword_;
 	}
 
+	/**
+	 * Like the other archive getters, this returns the main database's value
+	 * if the object comes from a {@link Builder} that was given no archive value.
+	 */
 	public String getArchiveDbDriver() {
 		return archiveDbDriver_;
 	}
@@ -126,5 +140,74 @@
 		// This is a static delegation, so the result is the same for every instance.
 		return Props.getDB2zOSProperty(key,defaultValue);
 	}
+
+	/**
+	 * Builds a JdbcInfo from the main connection settings plus optional named ones.
+	 * Each archive setting that is not set falls back on its own to the main value, so a
+	 * different archive user usually needs its own password set as well.
+	 * Uses only the public constructor of JdbcInfo, so that no accessor methods are
+	 * generated there that would alter the derived serialVersionUID.
+	 */
+	public static class Builder {
+
+		private final String dbDriver_;
+		private final String dbUrl_;
+		private final String dbUser_;
+		private final String dbPassword_;
+		private String archiveDbDriver_;
+		private String archiveDbUrl_;
+		private String archiveDbUser_;
+		private String archiveDbPassword_;
+		private String dbName_;
+		private String dbSubType_;
+
+		public Builder(String dbDriver, String dbUrl, String dbUser, String dbPassword) {
+			dbDriver_ = dbDriver;
+			dbUrl_ = dbUrl;
+			dbUser_ = dbUser;
+			dbPassword_ = dbPassword;
+
+			archiveDbDriver_ = dbDriver;
+			archiveDbUrl_ = dbUrl;
+			archiveDbUser_ = dbUser;
+			archiveDbPassword_ = dbPassword;
+		}
+
+		public Builder setArchiveDbDriver(String archiveDbDriver) {
+			archiveDbDriver_ = archiveDbDriver;
+			return this;
+		}
+
+		public Builder setArchiveDbUrl(String archiveDbUrl) {
+			archiveDbUrl_ = archiveDbUrl;
+			return this;
+		}
+
+		public Builder setArchiveDbUser(String archiveDbUser) {
+			archiveDbUser_ = archiveDbUser;
+			return this;
+		}
+
+		public Builder setArchiveDbPassword(String archiveDbPassword) {
+			archiveDbPassword_ = archiveDbPassword;
+			return this;
+		}
+
+		public Builder setDbName(String dbName) {
+			dbName_ = dbName;
+			return this;
+		}
+
+		public Builder setDbSubType(String dbSubType) {
+			dbSubType_ = dbSubType;
+			return this;
+		}
+
+		public JdbcInfo build() {
+			return new JdbcInfo(dbDriver_, dbUrl_, dbUser_, dbPassword_,
+					archiveDbDriver_, archiveDbUrl_, archiveDbUser_, archiveDbPassword_,
+					dbName_, dbSubType_);
+		}
+	}
 	
 }
